When a screen leaves the loading state, whether for content, an empty result, an error or a custom message, the loading layout is only hidden. The frame animation started for it is never told to stop, so it may keep ticking behind a finished screen. Leaving loading by any route should end that animation, and the next loading should start it again from its first frame. The rules for leaving loading and presenting the panel are also repeated per message and should live in one place. Icons, texts, visibility, tap-to-retry and existing calls must stay as they are.

The gap is in how the loading state ends. The description at the top says that showLoading starts a frame animation, and five places take the screen out of loading: hideState, showInfo, showEmpty, showNetworkError and showServerError. Each of them sets loadingLayout to GONE and does nothing more about loading. None of them tells the animation to stop, so starting it has no counterpart anywhere in those paths.

How much this costs depends on the platform version. An AnimationDrawable works by scheduling its next frame through its callback, and hiding a parent layout is not the same as calling stop on the drawable. Newer Android versions probably pause it when the image is no longer effectively visible, while older ones probably keep scheduling frames. On a car head unit, which may well run an older system, I would rather not lean on that. The code that starts the animation should also end it.

There is a visible side to it as well. Calling start on an AnimationDrawable that is already running has no effect, so if the animation did keep running behind an error panel, a retry would reveal the spinner somewhere in the middle of its cycle. After an explicit stop, the next start begins at frame zero. That is the one difference a user could notice, and it is the behaviour I would expect from a fresh loading.

The smallest fix would be a stop call beside each of the five places that hide loadingLayout. I do not like it, because the omission is spread over five places precisely since the sequence is copied. The four message methods share the same run: refresh the text colour, hide loadingLayout, enable stateLayout, show it, then either show and fill stateIcon or hide it, then set the name. Adding a seventh step to every copy would make the next state someone writes just as easy to get wrong.

So I split out three private helpers. hideLoading hides loadingLayout and stops loadingAnimation if there is one. showPanel does the shared sequence for an icon and a name, going through hideLoading. showDetail makes detailText visible and fills it. The message methods then say only what differs between them, namely their icon, their name and whether they have a detail line, and hideState uses hideLoading too.

An alternative the code suggests is to let the fixed messages call showInfo, since it already takes an icon, a name and a detail. I decide against that because showInfo opens with its own SwordSwitches check, number 5314. Routing showNetworkError through it would mean that a switch meant for custom messages could also divert the network error, after that method's own check, 5285, had already let it pass. Private helpers without a check keep each public method answering to exactly its own number. They do make two comments too broad, the one at the top of the file and the one about the same guard opening each method, so I reword both.

The icon convention carries over directly. showInfo already treats an icon of 0 as a request to hide stateIcon, and the other three express the same thing with the showIcon flag. In showPanel the 0 rule is the only one, and the flag versions pass either their drawable or 0. Generated resource ids for real drawables are not 0, so showEmpty(true) cannot fall into the hidden case by accident.

The detail line needs more care. It is tempting to give showPanel a third parameter and let null mean that there is no detail, because showEmpty hides detailText. But showInfo always makes detailText visible today, even when the caller passes null, and a null rule would silently turn that into a hidden view. Keeping showDetail separate avoids this: showInfo calls it unconditionally, while showEmpty keeps its own line that sets detailText to GONE.

Take a concrete run: showLoading, then showServerError(true). Under the present lines loadingLayout becomes GONE, stateLayout is enabled and visible, stateIcon gets default_network_errortip_nor, the name reads 服务器错误 and the detail reads 请点击屏幕重试, while the animation has received no stop. Under the new lines every one of those view values is the same, and loadingAnimation has also been stopped, so its isRunning returns false afterwards.

A second input covers the text-only case: showInfo(0, "加载失败", null). Today stateIcon ends up GONE, nameText receives 加载失败, and detailText is made VISIBLE and then handed null. With the helpers, showPanel takes the branch for 0 and hides stateIcon, sets the name, and showDetail still makes detailText visible before passing null on. What the setter does with null is up to ViewUtils, and it receives the same argument as before.

The order of steps also matters a little. showEmpty calls hideLoadMore ahead of refreshing the colour, and I leave that call where it is, outside the shared helper, because the other messages do not touch the footer. Within showPanel the sequence remains colour, loading, enabling, visibility, icon and name, with the stop directly after loadingLayout is hidden. Since the panel becomes visible in the same call, no frame should be drawn between those steps.

The stop has to tolerate being called when nothing is running. An error can be shown on a screen that never showed loading, in which case loadingAnimation is probably still null, so hideLoading checks for that. Two messages in a row lead to a second stop, which an AnimationDrawable ignores when it is idle. I keep the reference after stopping, because showLoading probably reuses it and only has to start it again.

For callers nothing changes in signature or outcome. The web payment screen passes an icon, a name and a detail to showInfo, the home radio tab passes its dark flag as showIcon to showServerError, and the download screen calls hideState; all of these compile and show what they show today. Retry should also behave as before, because stateLayout is still enabled on every message path before it is shown.

A test should inflate a small root holding the views this class looks up, with an AnimationDrawable in the loading image. For each of the five ways out of loading it should call showLoading, check that the animation runs, leave, and check that isRunning is false and loadingLayout is GONE. A second showLoading should start it again. Beside that I would pin the panel itself: icon hidden for 0 and for showIcon false, detail hidden after showEmpty and visible after every other message, including showNetworkError straight after showEmpty, and no failure when a message comes before any loading.

@@ -1,10 +1,11 @@
 /*
  * Switches a screen area between a loading indicator and a state panel that shows empty,
  * network-error, server-error or custom messages, using views found in the root passed to the
- * constructor. Each show method first calls refreshTextColor, then hides the loading layout,
- * enables and shows the state layout, and sets the icon and texts. showLoading does the reverse
- * and starts the frame animation. Text colour depends on both the darkMode flag and SkinManager's
- * dark skin. A tap on the enabled state layout goes to the RetryListener, and each method first
+ * constructor. The message methods share showPanel, which refreshes the text colour, hides the
+ * loading layout and stops its frame animation, enables and shows the state layout, and sets the
+ * icon and name. showLoading does the reverse and starts the frame animation. Text colour depends
+ * on both the darkMode flag and SkinManager's dark skin. A tap on the enabled state layout goes to
+ * the RetryListener. Apart from setDarkMode and the private panel helpers, each method first
  * checks a SwordSwitches bit that can divert it to SwordProxy.
  */
 package cn.zenrevik.kwmusiccar.ui;
@@ -88,7 +89,8 @@
     private void applyLightText() {
         byte[] switches1 = SwordSwitches.switches1;
         // When this bit is set and SwordProxy reports the call as supported, the proxy handles it
-        // and the body is skipped; the same guard opens each method in this class.
+        // and the body is skipped; the same guard opens the other methods in this class, except
+        // setDarkMode and the helpers hideLoading, showPanel and showDetail.
         if (switches1 != null && (switches1[639] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5116).isSupported) {
             return;
         }
@@ -129,7 +131,8 @@
         if (switches1 != null && (switches1[639] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5119).isSupported) {
             return;
         }
-        ViewUtils.setVisibility(View.GONE, stateLayout, loadingLayout);
+        ViewUtils.setVisibility(View.GONE, stateLayout);
+        hideLoading();
     }
 
     /**
@@ -162,8 +165,30 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{icon, name, detail}, this, 5314).isSupported) {
             return;
         }
+        showPanel(icon, name);
+        showDetail(detail);
+    }
+
+    /**
+     * Ends the loading state: hides the loading layout and stops the frame animation, so that it
+     * does not keep running unseen and the next showLoading starts it from the first frame.
+     */
+    private void hideLoading() {
+        ViewUtils.setVisibility(View.GONE, loadingLayout);
+        // Still null when a message is shown before any loading.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Common part of all messages: leaves the loading state and shows the tappable state layout
+     * with the given name. An icon of 0 hides the icon view. The detail text is left to the
+     * caller, which either fills it through showDetail or hides it.
+     */
+    private void showPanel(int icon, String name) {
         refreshTextColor();
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
+        hideLoading();
         ViewUtils.setEnabled(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
         if (icon != 0) {
@@ -173,6 +198,12 @@
             ViewUtils.setVisibility(View.GONE, stateIcon);
         }
         ViewUtils.setText(name, nameText);
+    }
+
+    /**
+     * Makes the detail text visible again, since showEmpty may have hidden it, and fills it.
+     */
+    private void showDetail(String detail) {
         ViewUtils.setVisibility(View.VISIBLE, detailText);
         ViewUtils.setText(detail, detailText);
     }
@@ -198,17 +229,7 @@
             return;
         }
         hideLoadMore();
-        refreshTextColor();
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setEnabled(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-        if (showIcon) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            ViewUtils.setImageResource(R.drawable.default_nodata_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-        ViewUtils.setText("没有数据", nameText);
+        showPanel(showIcon ? R.drawable.default_nodata_errortip_nor : 0, "没有数据");
         ViewUtils.setVisibility(View.GONE, detailText);
     }
 
@@ -256,19 +277,8 @@
         if (switches1 != null && (switches1[660] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(showIcon, this, 5285).isSupported) {
             return;
         }
-        refreshTextColor();
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setEnabled(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-        if (showIcon) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-        ViewUtils.setText("网络错误", nameText);
-        ViewUtils.setVisibility(View.VISIBLE, detailText);
-        ViewUtils.setText("请检查网络设置后点击屏幕重试", detailText);
+        showPanel(showIcon ? R.drawable.default_network_errortip_nor : 0, "网络错误");
+        showDetail("请检查网络设置后点击屏幕重试");
     }
 
     /**
@@ -290,19 +300,8 @@
         if (switches1 != null && (switches1[662] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(showIcon, this, 5301).isSupported) {
             return;
         }
-        refreshTextColor();
-        ViewUtils.setVisibility(View.GONE, loadingLayout);
-        ViewUtils.setEnabled(true, stateLayout);
-        ViewUtils.setVisibility(View.VISIBLE, stateLayout);
-        if (showIcon) {
-            ViewUtils.setVisibility(View.VISIBLE, stateIcon);
-            ViewUtils.setImageResource(R.drawable.default_network_errortip_nor, stateIcon);
-        } else {
-            ViewUtils.setVisibility(View.GONE, stateIcon);
-        }
-        ViewUtils.setText("服务器错误", nameText);
-        ViewUtils.setVisibility(View.VISIBLE, detailText);
-        ViewUtils.setText("请点击屏幕重试", detailText);
+        showPanel(showIcon ? R.drawable.default_network_errortip_nor : 0, "服务器错误");
+        showDetail("请点击屏幕重试");
     }
 
     /**
